Paging on the message screen goes wrong whenever a request does not succeed. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its messages appear twice. If the server answers a load-more with an error code, that page is skipped for good. A refused refresh also wipes messages already on screen, and the pull indicators vanish before any reply arrives.

Messages should stay in order without repeats or gaps, a failed request should leave the list alone and be repeatable, and the indicators should last until the request is settled.

The trouble starts with pagination doing two jobs. It is the page to ask for next, and it is also the only record of how far the list has got. Refresh sets it to 1 before anything is known about the reply, and load-more raises it before anything is known either. From that moment the screen has forgotten which pages are really in mDataResources, and rollbackPage tries to reconstruct that by subtracting one.

The subtraction only covers part of the ground. It acts when page is above 1 and pagination still equals it, so a failed refresh is never corrected. Take three full pages of 10, so 30 messages and pagination at 3. A refresh sets it to 1 and the reply has status 500. rollbackPage(1) does nothing, the list still holds 30 messages, and the next load-more raises the field to 2. Page 2 is then added behind page 3, giving 40 rows with ten of them repeated.

The opposite mistake sits in the success handler. A reply with status 200 whose code is not 20000 goes to CommUtils.onError, but nothing lowers pagination on that path. With two pages loaded, load-more asks for page 3, the server refuses it, and the field stays at 3. The next load-more asks for page 4, so if that one succeeds, page 3 is missing from the middle of the list. A body that cannot be parsed leads to the same gap.

The third weakness is the order of work for page 1. The list is cleared as soon as the page number in the map is 1, before the code and data are checked. A refused refresh therefore throws away messages the user could still read, with nothing to put in their place.

I could patch each branch: add a rollback to the refused reply and remember the old page number before a refresh. That keeps the guessing, and every new exit from the handler would need its own correction. I prefer to record the fact directly. A second field, loadedPage, holds the last page whose items are in the list, starting at 0, and only a usable reply moves it. Then a failure has nothing to undo and rollbackPage can go.

With that in place, pagination means just the page wanted now. Refresh sets it to 1 and load-more sets it to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and the 30 messages stay single. In the second it is still 2 after the refusal, so load-more asks for page 3 again.

Leaving pagination on the failed page also helps anything that simply calls gainDatas again. Today, when page 3 fails on the network, the field drops to 2, so a plain repeat would fetch page 2 and append it a second time. With the new meaning, a repeat asks for page 3. The network error view probably offers such a retry through the base class, which makes this more than a theoretical gain.

Replies can also arrive when they are no longer wanted. Suppose page 3 is pending and a refresh sets pagination to 1. If page 1 lands first, the present handler clears the list, adds page 1, and later adds page 3 straight after it. I want a reply dropped when its page differs from pagination, or when it is a page above 1 that loadedPage already covers. Page 1 is exempt from the second test because it replaces the list and cannot create repeats. The page is already in the params map, so the request body stays the same and needs no extra marker.

Dropping a reply still has to leave the screen in a sane state. The request may have put up a loading view, so when the list has messages I hide that view before returning. I leave the pull indicator alone there, because it belongs to the newer request. A late failure gets the same treatment, so an unwanted page can neither change the list nor raise an error about itself.

The indicators are a matter of timing. Both listener methods call gainDatas and then finish the layout at once, although startRequest hands the answer to httpListener later. The header and footer therefore say nothing about the outcome, and the early release lets a second pull start while the first request is pending. I move the finishing to the places where a request is settled: the offline branch, a status other than 200, onFailed, and the parsed reply. Each passes on whether it succeeded.

Finishing both refresh and load-more from one helper looks slightly blunt, but choosing by page number would be wrong. If the first load never succeeded, loadedPage is 0 and a load-more asks for page 1, so a page-1 reply may belong to the footer. The layout probably ignores a finish call for an indicator that is not running; that should be confirmed against the library version in use. I also want to check that the base class always reaches one of the two callbacks, since a swallowed reply would now leave the indicator turning.

Merging becomes a step of its own. It clears only for page 1, adds the items, records loadedPage and decides whether load-more stays on, using the same limit of 10 as now. An empty but valid page 1 still empties the list, because that is a truthful answer. A refused reply does none of this, so load-more also keeps its previous setting and the page can be asked for again. The items parameter is a Collection, since all I need is what addAll and size already rely on.

Nothing changes for the screens that open this one. The home activity and the mine fragment start it by class with no arguments, and that stays enough. The field comment and the overview at the top do need rewriting, because both describe the page being lowered or read in the old way, and a maintainer who trusted them would put the rollback back.

Tests should pin down the page numbers sent and the resulting list. After three good pages and a failed refresh, the next load-more must send 4 and the 30 items must be untouched. After a refused page 3, the next must send 3. A refused page 1 must keep the old items, while a valid page 1 must replace them and bring the following load-more to 2. A page-3 reply arriving after a refresh has begun must add nothing, and the indicators must still be active until a callback runs or the offline branch is taken.

@@ -1,9 +1,11 @@
 /*
  * Lists messages page by page in a RecyclerView with pull-to-refresh and load-more. pagination
- * holds the page being asked for: refresh resets it to 1, load-more raises it, and a failed or
- * offline request lowers it again. Each request carries its page in the params map, so the reply
- * handler knows whether to clear the list (page 1) and which page to roll back. The adapter shares
- * mDataResources and is told to redraw after each reply.
+ * holds the page being asked for, loadedPage the last page that is really in the list. Refresh asks
+ * for page 1, load-more for the page after loadedPage, and only a usable reply moves loadedPage, so
+ * a failed or offline request has nothing to undo. Each request carries its page in the params map,
+ * so the reply handler knows whether to replace the list (page 1), add to it, or drop a reply that
+ * is no longer wanted. The pull indicators stay until the request is settled. The adapter shares
+ * mDataResources and is told to redraw after each parsed reply that is not dropped.
  */
 package com.mimerel.ordersystem.ui.usercenter;
 
@@ -34,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to request, starting at 1. The reply handler uses the page stored in its params map,
-     * not this field.
+     * Page wanted now, starting at 1. It stays on a page that failed, so asking again repeats that
+     * page. A reply whose params map holds another page is dropped.
      */
     private int pagination = 1;//每页10条
+
+    /**
+     * Last page whose items are in mDataResources, 0 while there is none. Only a usable reply
+     * changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +113,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Back to page 1, so the reply replaces the list instead of adding to it.
+                // Back to page 1, so a usable reply replaces the list instead of adding to it. The
+                // header stays until the request is settled.
                 pagination = 1;
                 gainDatas();
-                layout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request; if the request fails, rollbackPage lowers it again so
-                // the next load-more asks for the same page.
-                pagination++;
+                // Counted from what is in the list, not from the last request: after a failed
+                // page 3, or a failed refresh of a two-page list, this asks for page 3. The footer
+                // stays until the request is settled.
+                pagination = loadedPage + 1;
                 gainDatas();
-                layout.finishLoadMore();
             }
         });
     }
@@ -132,45 +141,73 @@
             request.setDefineRequestBodyForJson(JSON.toJSONString(map));
             startRequest(636, request, map, httpListener, true, true);
         } else {
-            // Offline: undo any load-more increase and show the network error view.
-            rollbackPage(pagination);
+            // Offline: the list and loadedPage stay as they are; show the network error view.
+            finishPull(false);
             netWorkError();
         }
     }
 
     /**
-     * Lowers the page only when it is above 1 and still equals the failed page, so a late failure
-     * can't undo a newer change. Page 3 failing while pagination is 3 goes back to 2; if a refresh
-     * has since set it to 1, it stays 1.
-     */
-    private void rollbackPage(int page) {
-        if (page > 1 && pagination == page) {
-            pagination = page - 1;
-        }
+     * Tells whether the answer for this page is no longer wanted: another page has been asked for
+     * since, or the page is already in the list. Page 1 is never refused for being in the list,
+     * because it replaces the list. The pull indicator is left to the newer request; only the
+     * loading view is hidden, so that it can't stay over messages that are already there.
+     */
+    private boolean dropOutdated(int page) {
+        boolean outdated = page != pagination || (page > 1 && page <= loadedPage);
+        if (outdated && !mDataResources.isEmpty()) {
+            loadingGone();
+        }
+        return outdated;
+    }
+
+    /**
+     * Ends the pull indicator once the request is settled. Both are ended, because a load-more
+     * asks for page 1 while nothing has been loaded, so the page doesn't tell which one is showing.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the items of a usable reply in the list: page 1 replaces what is there, any other page
+     * is added at the end.
+     */
+    private void mergePage(int page, Collection<? extends MessageBean> items) {
+        if (page == 1) {
+            mDataResources.clear();
+        }
+        mDataResources.addAll(items);
+        loadedPage = page;
+        // A page with 10 or more items may have more after it; a page of 7 items turns load-more
+        // off.
+        setEnableLoadmore(refreshLayout, items.size() >= 10);
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
+            int page = (int) map.get("pagination");
+            if (dropOutdated(page)) {
+                return;
+            }
             // A status other than 200 is treated as a network failure for this page.
             if (response.getHeaders().getResponseCode() != 200) {
-                rollbackPage((int) map.get("pagination"));
+                finishPull(false);
                 netWorkError();
                 return;
             }
             MessagDatasTools tools = MessagDatasTools.getMessagDatasTools(response.get().toString());
-            // A page-1 reply clears the list first, even if its body turns out to be unusable.
-            if ((int) map.get("pagination") == 1) {
-                mDataResources.clear();
-            }
-            if (tools != null && tools.getCode() == 20000 && tools.getData() != null) {
-                mDataResources.addAll(tools.getData());
-                // A page with 10 or more items may have more after it; a page of 7 items turns
-                // load-more off.
-                setEnableLoadmore(refreshLayout, tools.getData().size() >= 10);
+            // Checked before the list is touched, so an unusable page 1 doesn't wipe the messages.
+            boolean usable = tools != null && tools.getCode() == 20000 && tools.getData() != null;
+            finishPull(usable);
+            if (usable) {
+                mergePage(page, tools.getData());
             } else if (tools != null) {
                 // A reply that parses but has another code, or has no data, goes to the error
-                // handler. A body that can't be parsed adds nothing.
+                // handler. Like a body that can't be parsed, it changes neither the list nor
+                // loadedPage, so the same page can be asked for again.
                 CommUtils.onError(true, MyMessageActivity.this, tools.getCode(), tools.getMessage());
             }
             // If the list is empty after merging, the no-data view is shown; otherwise the loading
@@ -185,8 +222,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
-            // Undoes the page change before reporting the failure.
-            rollbackPage((int) map.get("pagination"));
+            // A late failure of a page that is no longer wanted is not reported.
+            if (dropOutdated((int) map.get("pagination"))) {
+                return;
+            }
+            finishPull(false);
             CommUtils.onFailed(MyMessageActivity.this, 201, response);
         }
     };
